Handlers for the server-starting and server-started events are lost if they are registered after those events have fired on Paper. Starting handlers only run from the single call made when the plugin is enabled. Started handlers only run when a ServerLoadEvent arrives. Code that sets itself up a little later, such as an optional integration enabled after the core, never gets its initialisation callback, and nothing reports this. Late registrations should run straight away with the current server until the plugin stops. Stopping and per-event handlers keep their current behaviour.

Today every `on…` registration method appends to its list and does nothing else. `fireStarting` runs the `starting` list once, and its comment says that starting handlers registered after that call never run. `onLoad` runs the `started` list each time a `ServerLoadEvent` arrives. The class header says a handler added after its event has fired only sees later occurrences. For ticks, attacks and item or block use that is fine, because those events keep coming. For starting and started it is a trap. Starting fires once per enable. Started fires at startup and then only on a reload. Anything registered after those moments sits in the list and never runs, or only runs on some later reload.

Take an example. The plugin enables and `fireStarting(server)` runs. Later a module calls `onServerStarting(h)`, and `h` never runs. After the startup `ServerLoadEvent`, a module calls `onServerStarted(h2)`. Under the current lines `h2` runs only if a reload event comes later. With the new lines `h` runs immediately with the same server `fireStarting` received, and `h2` runs immediately with the server from the last load. `h2` stays in `started`, so a later load runs it again, which matches what an early registration gets.

My plan is to remember the server each of these events carried. I add a `startingServer` field, set in `fireStarting` before its handlers run, and a `loadedServer` field, set in `onLoad` from `MinecraftServer.getServer()`. `onServerStarting` and `onServerStarted` still append to their lists. When the matching field is non-null they also call the new handler with that server. For the starting replay I use the server passed to `fireStarting` and not `MinecraftServer.getServer()`. The plugin entry point passes its own server reference there, probably `TellaRix.SERVER`, and a late handler should see exactly what early ones saw.

A simpler option is a boolean for each event plus `MinecraftServer.getServer()` at replay time. That would work for started. For starting it would quietly swap in a different source of the server than the one the dispatch used, so I keep the servers themselves. I also thought about replaying stopping handlers. There is nothing useful in running a shutdown hook for a shutdown that has already happened, so stopping stays as it is, and so do ticks and the player events.

`fireStopping` has to end the replay window. It clears both fields before running the stopping handlers. After that, a registration for starting or started made during or after shutdown does not run against a server that is going away. On a plugin reload the entry point probably builds a fresh `PaperPlatform` anyway. Even if it reused one, the next `fireStarting` and load event would set the fields again.

All of this probably runs on the main server thread, like the Bukkit events and the enable and disable calls, so the plain fields need no synchronisation. Registering a handler from inside a running starting or started handler was already unsafe, because the lists are iterated while it happens. It stays outside what this supports. The new handler would run once immediately, but the iteration over the list still breaks as it does today.

Two comments become false and need fixing. The class header's sentence about late handlers must say that starting and started handlers added late run at once, and again on later occurrences, until `fireStopping`, while other handlers still only see later occurrences. The comment in `fireStarting` that says late starting handlers never run must go. The list comment, which says each list is only read when its event is dispatched, stays true, because the replay calls the new handler directly and does not walk the list. The calls the entry point makes, the constructor, `fireStarting(TellaRix.SERVER)` and `fireStopping(TellaRix.SERVER)`, keep their signatures and behaviour for handlers registered in time.

A test should cover several cases. A starting handler registered after `fireStarting` runs exactly once with the passed server. A started handler registered after a load runs once immediately and once more on a second load. Neither runs if it is registered after `fireStopping`. A stopping handler registered after `fireStopping` does not run. Handlers registered before their events must still run exactly once per dispatch, in registration order.

@@ -4,7 +4,10 @@
  * the plugin entry point calls fireStarting or fireStopping, the handlers in that list run in
  * registration order. Tick and load handlers receive the server from MinecraftServer.getServer().
  * Attack and interact events are first unwrapped from Bukkit players and entities to their
- * server-side handles. A handler added after its event has fired only sees later occurrences.
+ * server-side handles. Starting and started handlers added after their event has already fired
+ * run at once with the server that event carried, and again on any later occurrence; this lasts
+ * until fireStopping. Every other handler added after its event has fired only sees later
+ * occurrences.
  */
 package tellarix.paper;
 
@@ -64,6 +67,14 @@
   private final List<UseBlockHandler> blockUses = new ArrayList<>();
 
   /**
+   * The server passed to fireStarting, and the server of the last ServerLoadEvent. Each is null
+   * before its event and again after fireStopping; while set, a late starting or started handler
+   * is run at once with it.
+   */
+  private MinecraftServer startingServer;
+  private MinecraftServer loadedServer;
+
+  /**
    * Registering here makes the event methods below live as soon as the object exists, even while
    * every handler list is still empty.
    */
@@ -119,11 +130,19 @@
   @Override
   public void onServerStarting(Consumer<MinecraftServer> h) {
     starting.add(h);
+    if (startingServer != null) {
+      // The starting event has already fired; run the late handler now instead of never.
+      h.accept(startingServer);
+    }
   }
 
   @Override
   public void onServerStarted(Consumer<MinecraftServer> h) {
     started.add(h);
+    if (loadedServer != null) {
+      // The server has already loaded; run the late handler now, later loads run it again.
+      h.accept(loadedServer);
+    }
   }
 
   @Override
@@ -148,12 +167,16 @@
 
   // driven by TellaRixPaper's enable/disable
   void fireStarting(MinecraftServer server) {
-    // Called once from onEnable after the core is initialized, so starting handlers registered
-    // after that call never run.
+    // Called once from onEnable after the core is initialized; the server is kept so starting
+    // handlers registered after this call still run, at registration time.
+    startingServer = server;
     starting.forEach(h -> h.accept(server));
   }
 
   void fireStopping(MinecraftServer server) {
+    // Late starting or started handlers are no longer run once the server is stopping.
+    startingServer = null;
+    loadedServer = null;
     stopping.forEach(h -> h.accept(server));
   }
 
@@ -184,6 +207,7 @@
     // ServerLoadEvent covers both startup and reload, and this method does not check which, so
     // started handlers run on either.
     MinecraftServer server = MinecraftServer.getServer();
+    loadedServer = server;
     for (Consumer<MinecraftServer> h : started) {
       h.accept(server);
     }
